On the goal details screen, the toolbar changes abruptly while the header collapses. Until the app bar reports COLLAPSED, the icons are framed and white and the title is transparent. Then both icons are swapped for differently sized drawables and the title appears at once.

Make the toolbar follow the scroll gesture instead. While the header scrim covers the image, the icon frames should fade out, the glyphs should shift from white to the branded color, and the title should fade in. Scrolling back should reverse this. Icons should keep one size throughout, and the fully expanded look should stay as it is.

The toolbar has exactly two looks today. The offset listener receives a `state` and compares it with `AppBarStateChangeListener.State.COLLAPSED`. On a match it assigns `collapsedOverflowIcon` and `collapsedNavigationIcon` and sets the branded title color. For any other state it assigns the expanded icons and sets the title to `Color.TRANSPARENT`. Nothing lies between those two branches, so a slow drag shows no change at all and then everything flips together.

The swap also changes geometry. The expanded icons are `LayerDrawable` objects whose glyph is inset by `iconPadding`, which is six dp on each side. The collapsed icons are bare glyphs without any inset. Their intrinsic sizes therefore differ by twelve dp in each direction, and the toolbar gets a drawable of another size at the moment of the flip. Even a crossfade between the two drawables would carry that mismatch, so I want one drawable per icon for the whole scroll range.

That settles the main design. The two expanded icons become `headerNavigationIcon` and `headerOverflowIcon`, are assigned once during toolbar setup, and are recolored in place. Fading the square in layer 0 to alpha 0 and blending the glyph in layer 1 towards the branded color gives the collapsed look without replacing anything. The bare collapsed drawables then have no purpose and can go. The one visible difference at rest is that the collapsed glyph keeps its inset, now inside an invisible square.

I could keep `AppBarStateChangeListener` and start a timed animation on each state change. That would soften the flip, but the animation would run on its own clock, start only after the gesture has finished, and need cancelling when the user reverses direction. Deriving the look directly from the vertical offset needs no animator and is reversible by construction. The Material library's `AppBarLayout.OnOffsetChangedListener` supplies the offset, and `totalScrollRange` is available on the app bar it passes in.

The next question is where the fade begins. Spreading it over the whole scroll range would be wrong, because the icons would lose their frames while they still sit on the image, and the frame exists to keep them readable there. The collapsing layout already has a suitable threshold in `scrimVisibleHeightTrigger`, the visible height below which it shows its scrim. Starting the fade there means that the branded colors arrive together with the branded background, and no arbitrary percentage is needed.

The arithmetic is short. The offset runs from 0 down to the negative scroll range, so `scrollRange + verticalOffset` is the distance left until the header is collapsed. The collapsed height is the layout height minus the scroll range, and the trigger minus that height is the distance over which to fade. The fade is one minus the quotient of the two distances, limited to the range from 0 to 1.

Take a layout height of 720 px, a scroll range of 552 px and a trigger of 336 px. The collapsed height is 168 px and the fade distance is also 168 px. At offset -200 there are 352 px left, so the fade is 0 and the header keeps its expanded look. At offset -468 there are 84 px left, so the fade is 0.5. With a black branded color, the square then has alpha 127, the glyph is 0xFF7F7F7F and the title is 0x7F000000. Under the present branches that second offset, being only partly collapsed, presumably still gives plain white glyphs and an invisible title. At offset -552 the new fade is 1 and the branded color is used unchanged.

Short headers need care, because the trigger can lie higher than the fully expanded header allows. With a layout height of 300 px, a scroll range of 100 px and the same trigger of 336 px, the raw distance is 136 px. Without a limit, the fade at offset 0 would already be about 0.26, and the expanded screen would look washed out. Capping the fade distance at the scroll range fixes this: offset 0 gives 0, offset -50 gives 0.5 and offset -100 gives 1.

Two further cases must not divide by zero. If the scroll range is 0, the header cannot collapse, so the expanded look is right and the result is 0. If the trigger is at or below the collapsed height, there is no stretch in which to fade. The result is then 1 only when no distance is left and 0 otherwise, which amounts to a switch at full collapse.

The shared background has to be split. `iconBg` is a single instance used as layer 0 of both icons, which is tolerable while nobody touches it after construction. Once its alpha changes during scrolling, sharing becomes fragile, because a drawable has only one callback and the icon built last takes it over. Each icon should own its square, so the lazy property becomes a function that returns a new drawable. I also call `mutate()` on it, as the glyphs already do, so that the changing alpha stays away from other users of that resource.

I look the layers up through `getDrawable(0)` and `getDrawable(1)` each time rather than keeping references to them. A `LayerDrawable` may replace its children when it is itself mutated, for instance by a toolbar that tints its icon, and a stored reference would then point to a drawable that is no longer shown. The safe calls keep the existing tolerance for a null `viewContext`, under which both layers are null.

For the title I blend from the branded color with alpha 0, not from `Color.TRANSPARENT`. The latter is black with alpha 0, so intermediate steps would pass through darkened shades of a light branded color. Blending the alpha also respects a branded color that is not fully opaque, since a fade of 1 returns exactly that color. Calling `applyHeaderFade(0f)` during setup gives the title its hidden color before the first offset callback arrives.

The offset callback can run for every scroll step and on layout passes, and above the threshold the result remains 0. Comparing with the last applied `headerFade` avoids creating color filters and invalidating the toolbar when nothing changes. An exact float comparison is fine here, because equal inputs give equal results and a missed match costs only a redundant repaint. I resolve the branded text color once, since it feeds both the title and the glyphs on every step.

Callers are unaffected: the generated factory calls `new GoalDetailsView()`, and the no-argument constructor stays. A screen test should set the app bar offset and check the square alpha, the glyph color and the title color at offset 0, at the scrim threshold, midway and at full collapse, then scroll back and expect the starting values again. It should also pin the short header at offset 0, and check that the toolbar holds the same icon instances throughout.

@@ -1,6 +1,6 @@
 /*
  * Drives the goal details screen: it binds the layout, sets up a collapsing header whose toolbar
- * icons and title change with the app bar state, and fills the screen from a GoalDetailsViewModel.
+ * icons and title fade with the app bar offset, and fills the screen from a GoalDetailsViewModel.
  * Toolbar, menu and dialog actions do no work here and are passed on to actionsListener. The
  * lazily built icon drawables are shared between the first toolbar setup and the app bar offset
  * listener. initViewComponents must run before displayData, because it inflates the menu whose
@@ -17,7 +17,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-
+import androidx.core.graphics.ColorUtils
+
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -28,7 +30,6 @@
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.goal_center_2.R
 import com.tortevo.mobile.goal_center_2.databinding.ActivityGoalDetailsBinding
 import com.tortevo.mobile.goal_center_2.ui.details.screen.listeners.GoalDetailsActionsListener
@@ -48,17 +49,18 @@
 
     /**
      * Six dp in pixels, used as the inset of the icon layer inside the background square of each
-     * expanded icon.
+     * toolbar icon.
      */
     private val iconPadding = UIUtils.dpToPx(6)
-    /**
-     * SRC_IN keeps the shape's own alpha but replaces its color with the header button color. The
-     * same instance is the background layer of both expanded icons, and it is null when
-     * viewContext is null.
-     */
-    private val iconBg: Drawable? by lazy {
-        viewContext?.run {
-            getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
+
+    /**
+     * SRC_IN keeps the shape's own alpha but replaces its color with the header button color. Every
+     * call returns a separate, mutated drawable, because applyHeaderFade changes its alpha while
+     * the header scrolls. The result is null when viewContext is null.
+     */
+    private fun createIconBackground(): Drawable? {
+        return viewContext?.run {
+            getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.apply {
                 val color = ContextCompat.getColor(this@run, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg)
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
@@ -66,43 +68,31 @@
     }
 
     // region Icons
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // drawables loaded from the same resource. The tint uses the branded action bar text
-        // color, the same color as the collapsed title.
-        viewContext?.run {
-            getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_close)
-                ?.mutate()
-                ?.apply {
-                    colorFilter = PorterDuffColorFilter(
-                        BrandingColorFactory.getActionbarTextDynamicColor(this@run),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-        }
-    }
-
-    private val collapsedOverflowIcon: Drawable? by lazy {
-        viewContext?.run {
-            getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_more)
-                ?.mutate()
-                ?.apply {
-                    colorFilter = PorterDuffColorFilter(
-                        BrandingColorFactory.getActionbarTextDynamicColor(this@run),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-        }
-    }
-
-    /**
-     * Layer 0 is the shared background and layer 1 is the white close glyph. Insetting layer 1 by
-     * iconPadding on all four sides centers the glyph inside the square so it stays readable over
-     * the header image.
-     */
-    private val expandedNavigationIcon: LayerDrawable by lazy {
+    /**
+     * The branded action bar text color. The title and both glyphs reach it when the header is
+     * fully collapsed.
+     */
+    private val actionbarTextColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
+    /**
+     * The fade that the toolbar currently shows, from 0 for framed white icons and a hidden title
+     * to 1 for bare branded icons and a visible title.
+     */
+    private var headerFade = 0f
+
+    /**
+     * Layer 0 is the background square and layer 1 is the close glyph, which starts out white.
+     * Insetting layer 1 by iconPadding on all four sides centers the glyph inside the square so it
+     * stays readable over the header image. The same drawable serves the whole scroll range:
+     * applyHeaderFade recolors its layers in place, so the icon never changes its size.
+     * mutate() gives the glyph its own state, so the color filter does not tint other drawables
+     * loaded from the same resource.
+     */
+    private val headerNavigationIcon: LayerDrawable by lazy {
         LayerDrawable(arrayOf(
-            iconBg,
+            createIconBackground(),
             viewContext?.run {
                 getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_close)
                     ?.mutate()
@@ -115,11 +105,12 @@
     }
 
     /**
-     * Built the same way as expandedNavigationIcon, but with the overflow glyph.
-     */
-    private val expandedOverflowIcon: LayerDrawable by lazy {
+     * Built the same way as headerNavigationIcon, but with the overflow glyph and a background
+     * square of its own.
+     */
+    private val headerOverflowIcon: LayerDrawable by lazy {
         LayerDrawable(arrayOf(
-            iconBg,
+            createIconBackground(),
             viewContext?.run {
                 getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_more)
                     ?.mutate()
@@ -144,34 +135,25 @@
         binding.collapsingToolbarLayout.contentScrim = BrandingDrawableFactory.getActionBarBackgroundDynamicColorDrawable(viewContext)
 
         with(binding) {
-            // Only COLLAPSED gets the branded icons and a visible title. Every other state falls
-            // to the else branch, which uses the framed white icons and a transparent title, so
-            // the goal name appears in the toolbar only after the header has collapsed.
-            appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    with(toolbar) {
-                        overflowIcon = collapsedOverflowIcon
-                        navigationIcon = collapsedNavigationIcon
-                        setTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(viewContext))
-                    }
-                } else {
-                    with(toolbar) {
-                        overflowIcon = expandedOverflowIcon
-                        navigationIcon = expandedNavigationIcon
-                        setTitleTextColor(Color.TRANSPARENT)
-                    }
+            // The callback can run for every scroll step, so the toolbar is recolored only when
+            // the fade differs from the one already shown. Until the scrim threshold is reached
+            // the fade stays at 0 and nothing is redrawn.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val fade = calculateHeaderFade(appBar.totalScrollRange, verticalOffset)
+                if (fade != headerFade) {
+                    applyHeaderFade(fade)
                 }
-
             })
 
             collapsingToolbarLayout.setCollapsedTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(viewContext))
 
-            // The starting icons are the expanded variants, the same ones the listener picks for
-            // any state other than COLLAPSED.
+            // The toolbar starts with the look of the expanded header. The icons are assigned only
+            // here, and the listener recolors these same drawables afterwards.
+            applyHeaderFade(0f)
             toolbar.apply {
-                navigationIcon = expandedNavigationIcon
+                navigationIcon = headerNavigationIcon
                 setNavigationOnClickListener { actionsListener.onCloseClicked() }
-                overflowIcon = expandedOverflowIcon
+                overflowIcon = headerOverflowIcon
                 inflateMenu(R.menu.goal_details_menu)
                 // Returning true marks the click as handled, and any item id not listed returns
                 // false.
@@ -212,6 +194,56 @@
         }
     }
 
+    /**
+     * Translates the app bar offset into a fade between 0 and 1. The fade starts when the visible
+     * header height drops below the trigger at which the collapsing layout shows its scrim, and it
+     * is complete when the header is fully collapsed. verticalOffset runs from 0 for the expanded
+     * header down to -scrollRange for the collapsed one.
+     */
+    private fun calculateHeaderFade(scrollRange: Int, verticalOffset: Int): Float {
+        // A header that cannot scroll always keeps its expanded look.
+        if (scrollRange == 0) return 0f
+
+        val remainingDistance = scrollRange + verticalOffset
+        val collapsedHeight = binding.collapsingToolbarLayout.height - scrollRange
+        // The trigger of a short header can lie above its expanded height. The limit keeps the
+        // fade at 0 for the expanded header in that case too.
+        val fadeDistance = (binding.collapsingToolbarLayout.scrimVisibleHeightTrigger - collapsedHeight)
+            .coerceAtMost(scrollRange)
+
+        // Without any room to fade, the look switches once the header is fully collapsed.
+        if (fadeDistance <= 0) return if (remainingDistance <= 0) 1f else 0f
+
+        return (1f - remainingDistance.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the given fade on the title and on both toolbar icons. The title is blended from the
+     * branded color with zero alpha, so only its opacity changes and not its hue.
+     */
+    private fun applyHeaderFade(fade: Float) {
+        headerFade = fade
+
+        val hiddenTitleColor = ColorUtils.setAlphaComponent(actionbarTextColor, 0)
+        binding.toolbar.setTitleTextColor(ColorUtils.blendARGB(hiddenTitleColor, actionbarTextColor, fade))
+
+        applyIconFade(headerNavigationIcon, fade)
+        applyIconFade(headerOverflowIcon, fade)
+    }
+
+    /**
+     * Fades out the background square in layer 0 and moves the glyph in layer 1 from white to the
+     * branded color. The layers are looked up on every call, because a LayerDrawable may replace
+     * them when it is mutated.
+     */
+    private fun applyIconFade(icon: LayerDrawable, fade: Float) {
+        icon.getDrawable(0)?.alpha = (255 * (1f - fade)).toInt()
+        icon.getDrawable(1)?.colorFilter = PorterDuffColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, actionbarTextColor, fade),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
     override fun displayData(data: GoalDetailsViewModel) {
         with (binding) {
             headerImage.setImageDrawable(data.headerImg)
